A wallpaper's colour state is assumed to be complete everywhere in the base class. If `colors` is null, or its flag was never set, `loadColorsAsync` and `writeToParcel` crash on unboxing instead of treating the colours as unknown. A parcel can also carry a non-zero flag with no colour wrap, which describes colours that do not exist.

Incomplete colour state should mean "not extracted yet":
- loading should start an extraction;
- parceling should write a flag of 0;
- reading a flag that has no colours should give 0.

`loadColorsAsync` should also still work when the context has no application context.

The colour state lives in the public, mutable `colors` field. Two places in this class read it without checking it.

`loadColorsAsync` evaluates `colors.colors != null && colors.colorFlag.intValue() != 0`. A null `colors` throws at `colors.colors`. A `ColorState` whose `colorFlag` Integer is null passes the first test when it has a wrap, and then throws at `intValue()`.

`writeToParcel` calls `parcel.writeParcelable(this.colors.colors, flags)` and then `parcel.writeInt(this.colors.colorFlag)`. A null `colors` fails on the first line. A null flag fails when the Integer is unboxed for `writeInt`.

The field starts as `new ColorState()`, but anything holding the instance can replace it. `ColorExtractionTask` does exactly that with a one-argument constructor, so nothing in this class guarantees a complete state when it is read.

The parcel constructor has a related gap. `readParcelable` returns null whenever a null wrap was written. The int that follows is still wrapped into the new state as is. A parcel holding no wrap and flag 3 therefore becomes a state whose flag says something while its colours are absent. Both this class and the extraction task treat such a state as unknown, so the flag carries no meaning. Still, anything reading `colors.colorFlag` directly would be misled.

My approach is to define one meaning for incomplete state: a flag of 0, which the existing check already treats as "colours not known".

For the loading path, I add a private helper that the instance calls on itself. If `colors` is null, it replaces it with a `ColorState` built from a null wrap and `Integer.valueOf(0)`. If only the flag is null, it keeps the existing wrap and sets the flag to 0. In both cases it stores the result back into the field.

Storing it back matters. The task is handed `this` and, in its own check, unboxes `wallpaperInfo.colors.colorFlag` against 0. If `loadColorsAsync` guarded only its local variable, the task would still hit the null flag on the pool thread. There the failure would surface only through the future.

I use the two-argument constructor because the parcel constructor already calls it with a wrap that may be null. I cast the null to `WallpaperColorWrap` so the call stays unambiguous whatever other constructors `ColorState` has. The constructor probably accepts a null wrap, since that is already what happens after reading a null parcelable.

For `writeToParcel` I deliberately avoid the mutating helper. Writing an object out should not change it. Instead, it works out the wrap and flag locally: the wrap comes from the state if there is one, and the flag is written as 0 unless there is both a wrap and a non-null flag.

The parcel layout stays exactly the same: a parcelable followed by an int, in the same order. Subclasses such as `CurrentWallpaperInfoVN` call `super.writeToParcel` and append their own fields, so they are unaffected.

On the reading side, the constructor resets the int to 0 when the wrap is null. A parcel written before this rule, or by any other writer, then gets the same normalisation.

Two examples show the difference:
- A state with a wrap and a null flag, passed to `loadColorsAsync`. Today it throws a NullPointerException in the caller. With the helper, the state becomes that wrap with flag 0, the check fails on `intValue() != 0`, and a `ColorExtractionTask` is submitted. The task sees the flag 0 and extracts.
- A state with no wrap and flag 3, written and read back. Today the reader builds a state from null and `Integer.valueOf(3)`. Afterwards the parcel holds null and 0, and the reader builds null and 0.

A state that is already complete behaves exactly as before: `loadColorsAsync` returns a completed future holding the same object, and the parcel carries the same wrap and flag.

The second input to `loadColorsAsync` is the context. `getApplicationContext()` can return null for a context not attached to an application, such as a bare wrapper in a test. Today that null goes straight into the task. I fall back to the given context in that case. That breaks the existing comment's promise that the task never holds the caller's context, so I rewrite the comment to say the application context is preferred and the given one is used only when none exists. I add no check for a null `context` itself; that is a caller error the method should keep reporting.

Tests should pin down these cases:
- `loadColorsAsync` on a null `colors` and on a null flag returns a future instead of throwing, and leaves `colors` with flag 0.
- A complete state yields an already finished future holding the identical object.
- Round-tripping a state with no wrap and a non-zero flag gives flag 0.
- Round-tripping a state with a null flag gives flag 0.
- A complete state round-trips unchanged.
- A context whose `getApplicationContext()` returns null still results in a submitted task.

@@ -40,6 +40,24 @@
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     public ColorState colors = new ColorState();
     public final PriorityQueue queue = new PriorityQueue<>();
+
+    /**
+     * Makes sure the colour state can be read safely. A missing state, or one whose flag was never
+     * set, is replaced by one whose flag is 0, keeping any colours it already had. A flag of 0 is
+     * what {@link #loadColorsAsync} treats as "colours not known", so such a state is extracted again.
+     */
+    private ColorState ensureColorState() {
+        ColorState state = this.colors;
+        if (state == null) {
+            state = new ColorState((WallpaperColorWrap) null, Integer.valueOf(0));
+        } else if (state.colorFlag == null) {
+            state = new ColorState(state.colors, Integer.valueOf(0));
+        } else {
+            return state;
+        }
+        this.colors = state;
+        return state;
+    }
 
     public WallpaperInfo() {
     }
@@ -105,8 +123,13 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The shown subclass calls this first and then appends its own fields, so the colour wrap
         // and flag lead its parcel.
-        parcel.writeParcelable(this.colors.colors, flags);
-        parcel.writeInt(this.colors.colorFlag);
+        ColorState state = this.colors;
+        WallpaperColorWrap wrap = state != null ? state.colors : null;
+        // A missing state or flag, or a flag without colours, is written as 0 so the reader never
+        // gets a flag that claims colours it cannot have. Writing does not change this.colors.
+        int flag = wrap != null && state.colorFlag != null ? state.colorFlag.intValue() : 0;
+        parcel.writeParcelable(wrap, flags);
+        parcel.writeInt(flag);
     }
 
     public WallpaperInfo(Parcel parcel) {
@@ -114,18 +137,29 @@
         // Read in the same order writeToParcel writes: the colour wrap first, then the flag, which
         // is boxed into the Integer that ColorState keeps.
         int readInt = parcel.readInt();
+        if (sel == null) {
+            // A flag with no colour wrap cannot describe any colours; a parcel may still carry one,
+            // so it is reset to 0 and the colours get extracted again when they are needed.
+            readInt = 0;
+        }
         this.colors = new ColorState(sel, Integer.valueOf(readInt));
     }
 
     public final Future loadColorsAsync(Context context) {
-        ColorState colors = this.colors;
+        // A missing state or flag is normalised first, so neither this check nor the extraction
+        // task, which reads the same field, unboxes a null flag.
+        ColorState colors = ensureColorState();
         // Colors already known: no extraction needed.
         if (colors.colors != null && colors.colorFlag.intValue() != 0) {
-            return CompletableFuture.completedFuture(this.colors);
+            return CompletableFuture.completedFuture(colors);
         }
-        // The background task gets the application context, so it keeps no reference to the
-        // caller's activity while it runs on the pool.
+        // The background task gets the application context where there is one, so it keeps no
+        // reference to the caller's activity while it runs on the pool. A context not attached to
+        // an application has none, and then the given context is used instead of passing null.
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
         ColorExtractionTask task = new ColorExtractionTask(applicationContext, this);
         return EXECUTOR.submit(task);
     }
